Every hardware setting here is stored twice, once for H264 and once for H265. The holder also keeps the codec's MIME type, such as "video/avc" or "video/hevc". Yet it gives no way to ask "is hardware decoding forced for this codec?" or to change a setting for a given type. Every reader has to map the type string to the right pair of getters, and has to repeat the "only 1 counts" rule itself. The holder itself should answer the per-codec hardware and force settings by MIME type. An unrecognised type should come back as "not set" rather than as some other codec's value.

The class has two families of per-codec settings. The first is four package-private ints, useHardwareDecodingForH264/H265 and useHardwareEncodingForH264/H265. They start at 0 and have getters that return true only for the exact value 1. The second is four private force settings, forceHardwareEncodeingForH264 and its siblings. They start at -1, and their getters return the raw int. Each family has one getter and one setter per codec, and nothing ties them to the codecTypeName field. That field holds a MIME-style string, which the comment illustrates as "video/avc" or "video/hevc".

As I understand the program, the decoder and the encoder each read these values by picking the H264 or H265 getter themselves. They then compare the result with 1, so a line like forceHardwareDecode = info.getForceHardwareDecodeingForH265() == 1 sits next to its H264 twin. The mapping from codec to field lives in every consumer, not in the holder that owns both the fields and the type name. The "exactly 1 means on" rule is likewise spelled out at each call site for the force settings. This file applies it only for the useHardware flags.

The gap is that the holder can't be queried by codec. Code that only has a MIME type in hand has to know the field naming scheme and branch on the string. If it meets a type that is neither H264 nor H265, it has to invent its own answer. Quietly using the H264 value for an unknown codec would be the wrong answer. I want that decision made once, here.

I'll add the two MIME strings as public constants, MIME_TYPE_H264 and MIME_TYPE_H265, placed next to codecTypeName because they describe what that field holds. Three private int codes, CODEC_UNKNOWN, CODEC_H264 and CODEC_H265, give a small switchable result. A private static helper, codecOf, maps a possibly null string onto them. It trims the string and compares it with equalsIgnoreCase, since MIME types are case-insensitive and a stray space should not turn a known codec into an unknown one. Null and anything else map to CODEC_UNKNOWN.

I thought about a separate enum for the codec kind. The file is a flat settings holder read from native code, though, and a private int code plus a switch keeps everything inside the class without adding a public type. I also considered folding the per-codec ints into a map keyed by MIME type. That would change how native code fills the object through SetHardwareDecodingForH264 and the other @CalledByNative setters, and those names must stay exactly as they are. So the existing fields, getters and setters stay untouched, and the new methods only route to them.

For the useHardware family I add getHardwareDecoding(mimeType) and getHardwareEncoding(mimeType). They delegate to the existing per-codec getters, so the exactly-1 rule is reused, not restated. An unknown type returns false, which is what the per-codec getters give for the default 0.

For the force family I add getForceHardwareDecodeSetting(mimeType) and getForceHardwareEncodeSetting(mimeType), which return the raw int like today's getters. An unknown type returns -1, the same value the fields start with and that the comments call "not set". On top of these, isHardwareDecodeForced(mimeType) and isHardwareEncodeForced(mimeType) return whether the raw setting equals 1. That is the test the decoder and encoder perform today.

Writes get the same treatment. setHardwareDecoding, setHardwareEncoding, setForceHardwareDecodeSetting and setForceHardwareEncodeSetting take a MIME type and a value, and call the existing per-codec setter. They return true when something was stored and false, storing nothing, for an unknown or null type. Returning a boolean lets a caller notice that a setting went nowhere. Throwing would be a behaviour this class never shows: every setter here accepts any argument. The values themselves are still stored unchanged, with no range checks, consistent with the rest of the file.

Two more small queries, isH264Codec and isH265Codec, answer the question for the holder's own codecTypeName. They run it through the same codecOf helper, so "which codec is this" has one definition. I don't add no-argument versions of every lookup. A caller that wants the active codec passes getVideoCodecTypeName() explicitly, which keeps the surface small.

Here is an example. Native code sets forceHardwareDecodeingForH265 to 1 and leaves forceHardwareDecodeingForH264 at -1, and codecTypeName is "video/hevc". Today a reader must know to call getForceHardwareDecodeingForH265() to get 1. With the change, isHardwareDecodeForced("video/hevc") gives true, and so does isHardwareDecodeForced(" VIDEO/HEVC "). isHardwareDecodeForced("video/avc") gives false, because the H264 setting is -1. getForceHardwareDecodeSetting("video/avc") returns -1, and isH265Codec() returns true.

A second example is a type the holder does not model, say "video/x-vnd.on2.vp8". getHardwareEncoding on it gives false and getForceHardwareEncodeSetting gives -1. setForceHardwareEncodeSetting with value 1 returns false and leaves both force encoding fields as they were. Null behaves the same way, since codecOf maps it to CODEC_UNKNOWN before any string method runs.

Nothing existing changes. The @CalledByNative setters keep their names and signatures, and the per-codec getters return what they return today. Defaults are untouched: 0 for the useHardware flags, -1 for the force settings. The decoder and encoder keep compiling and reading the same values. Moving them onto the new lookups can happen separately. The header comment gains two sentences about the MIME-type access and the not-set answer for unknown types. The force-settings comment notes that an unknown type reads as -1. The getVideoCodecTypeName comment states how the comparison treats case and spaces.

Tests should pin the routing: each MIME constant reaches its own field and never the other codec's. Lookups should be insensitive to case and surrounding whitespace. Unknown and null types should give false from the boolean getters, -1 from the force getters, and false from the setters, with no field modified. isHardwareDecodeForced should be false for a stored 2 or 0, matching the == 1 test callers use today. isH264Codec and isH265Codec should both be false while codecTypeName is still null.

@@ -3,7 +3,9 @@
  * constructor and fills through the @CalledByNative setters, while Java code reads the values back
  * through the getters. Most int settings start at -1, meaning not set. A few have other defaults:
  * 2, 102400, 0.15f, true, 0 or null. Every setter stores its argument unchanged, with no range or
- * null checks, so valid ranges are up to the caller.
+ * null checks, so valid ranges are up to the caller. The per-codec hardware and force settings can
+ * also be read and written by MIME type ("video/avc" for H264, "video/hevc" for H265). An unknown
+ * or null type maps to no codec, so reads give the not-set value and writes store nothing.
  */
 package com.netease.lava.webrtc;
 
@@ -24,7 +26,7 @@
     /**
      * Like the H264 encoding entry above, these force settings start at -1. Unlike the useHardware
      * flags, their getters return the raw int, so a caller sees -1, 0, 1 or any other stored value
-     * as it is.
+     * as it is. Looking one up by an unknown or null MIME type gives -1, the same not-set value.
      */
     private int forceHardwareEncodeingForH265 = -1; // H265 强制硬件编码配置
     private int forceHardwareDecodeingForH264 = -1; // H264 强制硬件解码配置
@@ -62,6 +64,16 @@
      */
     private float decFallbackDropRate = 0.15f; // 视频解码降级丢帧率
 
+    /** MIME type of H264 video, as held in codecTypeName. */
+    public static final String MIME_TYPE_H264 = "video/avc";
+    /** MIME type of H265 video, as held in codecTypeName. */
+    public static final String MIME_TYPE_H265 = "video/hevc";
+
+    // codec kinds that a MIME type maps to, see codecOf
+    private static final int CODEC_UNKNOWN = 0;
+    private static final int CODEC_H264 = 1;
+    private static final int CODEC_H265 = 2;
+
     @Nullable
     private String codecTypeName; //e.g. "video/avc" "video/hevc"
     /**
@@ -124,6 +136,72 @@
         return (useHardwareEncodingForH265 == 1);
     }
 
+    /**
+     * Reads the hardware decoding flag of the codec named by mimeType, with the same exactly-1 rule
+     * as getHardwareDecodingForH264 and getHardwareDecodingForH265. An unknown or null type gives
+     * false.
+     */
+    public boolean getHardwareDecoding(@Nullable String mimeType) {
+        switch (codecOf(mimeType)) {
+            case CODEC_H264:
+                return getHardwareDecodingForH264();
+            case CODEC_H265:
+                return getHardwareDecodingForH265();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the hardware encoding flag of the codec named by mimeType, with the same exactly-1 rule
+     * as getHardwareEncodingForH264 and getHardwareEncodingForH265. An unknown or null type gives
+     * false.
+     */
+    public boolean getHardwareEncoding(@Nullable String mimeType) {
+        switch (codecOf(mimeType)) {
+            case CODEC_H264:
+                return getHardwareEncodingForH264();
+            case CODEC_H265:
+                return getHardwareEncodingForH265();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores useHard unchanged in the hardware decoding flag of the codec named by mimeType.
+     * Returns true when a flag was written, and false, storing nothing, for an unknown or null type.
+     */
+    public boolean setHardwareDecoding(@Nullable String mimeType, int useHard) {
+        switch (codecOf(mimeType)) {
+            case CODEC_H264:
+                SetHardwareDecodingForH264(useHard);
+                return true;
+            case CODEC_H265:
+                SetHardwareDecodingForH265(useHard);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores useHard unchanged in the hardware encoding flag of the codec named by mimeType.
+     * Returns true when a flag was written, and false, storing nothing, for an unknown or null type.
+     */
+    public boolean setHardwareEncoding(@Nullable String mimeType, int useHard) {
+        switch (codecOf(mimeType)) {
+            case CODEC_H264:
+                SetHardwareEncodingForH264(useHard);
+                return true;
+            case CODEC_H265:
+                SetHardwareEncodingForH265(useHard);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getEncYuvSurfaceMode() {
         return encYuvSurfaceMode;
     }
@@ -269,6 +347,84 @@
         this.forceHardwareDecodeingForH265 = forceHardwareDecodeingForH265;
     }
 
+    /**
+     * Returns the raw force decoding setting of the codec named by mimeType, or -1 (not set) for an
+     * unknown or null type.
+     */
+    public int getForceHardwareDecodeSetting(@Nullable String mimeType) {
+        switch (codecOf(mimeType)) {
+            case CODEC_H264:
+                return forceHardwareDecodeingForH264;
+            case CODEC_H265:
+                return forceHardwareDecodeingForH265;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the raw force encoding setting of the codec named by mimeType, or -1 (not set) for an
+     * unknown or null type.
+     */
+    public int getForceHardwareEncodeSetting(@Nullable String mimeType) {
+        switch (codecOf(mimeType)) {
+            case CODEC_H264:
+                return forceHardwareEncodeingForH264;
+            case CODEC_H265:
+                return forceHardwareEncodeingForH265;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores value unchanged as the force decoding setting of the codec named by mimeType. Returns
+     * true when a setting was written, and false, storing nothing, for an unknown or null type.
+     */
+    public boolean setForceHardwareDecodeSetting(@Nullable String mimeType, int value) {
+        switch (codecOf(mimeType)) {
+            case CODEC_H264:
+                setForceHardwareDecodeingForH264(value);
+                return true;
+            case CODEC_H265:
+                setForceHardwareDecodeingForH265(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores value unchanged as the force encoding setting of the codec named by mimeType. Returns
+     * true when a setting was written, and false, storing nothing, for an unknown or null type.
+     */
+    public boolean setForceHardwareEncodeSetting(@Nullable String mimeType, int value) {
+        switch (codecOf(mimeType)) {
+            case CODEC_H264:
+                setForceHardwareEncodeingForH264(value);
+                return true;
+            case CODEC_H265:
+                setForceHardwareEncodeingForH265(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when the force decoding setting of the codec named by mimeType is exactly 1.
+     */
+    public boolean isHardwareDecodeForced(@Nullable String mimeType) {
+        return getForceHardwareDecodeSetting(mimeType) == 1;
+    }
+
+    /**
+     * True only when the force encoding setting of the codec named by mimeType is exactly 1.
+     */
+    public boolean isHardwareEncodeForced(@Nullable String mimeType) {
+        return getForceHardwareEncodeSetting(mimeType) == 1;
+    }
+
 
     /**
      * The public name uses "Dec" but the value comes from deFallbackResolution, which is 102400
@@ -324,7 +480,8 @@
 
     /**
      * Holds a MIME-style type string as in the field's example, and is null until
-     * setVideoCodecTypeName is called.
+     * setVideoCodecTypeName is called. isH264Codec and isH265Codec compare it with MIME_TYPE_H264
+     * and MIME_TYPE_H265, ignoring case and surrounding spaces.
      */
     public @Nullable String getVideoCodecTypeName() {
         return codecTypeName;
@@ -332,6 +489,16 @@
 
     public void setVideoCodecTypeName(String codecTypeName) {
         this.codecTypeName = codecTypeName;
+    }
+
+    /** True when codecTypeName names H264; false while it is null or names another codec. */
+    public boolean isH264Codec() {
+        return codecOf(codecTypeName) == CODEC_H264;
+    }
+
+    /** True when codecTypeName names H265; false while it is null or names another codec. */
+    public boolean isH265Codec() {
+        return codecOf(codecTypeName) == CODEC_H265;
     }
 
     public int getInitDropFrameCount() {
@@ -373,4 +540,22 @@
     public void setHWDecNV12ToRender(int hwDecNV12ToRender) {
         this.hwDecNV12ToRender = hwDecNV12ToRender;
     }
+
+    /**
+     * Maps a MIME type to the codec whose settings it selects. Case and surrounding spaces are
+     * ignored; null and any other type give CODEC_UNKNOWN.
+     */
+    private static int codecOf(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return CODEC_UNKNOWN;
+        }
+        String type = mimeType.trim();
+        if (MIME_TYPE_H264.equalsIgnoreCase(type)) {
+            return CODEC_H264;
+        }
+        if (MIME_TYPE_H265.equalsIgnoreCase(type)) {
+            return CODEC_H265;
+        }
+        return CODEC_UNKNOWN;
+    }
 }
